The order tests only ever create orders of a single unit without the UI, so nothing checks that paying from the balance charges for the order's full quantity. A multi-unit order should be creatable directly and its payment checked against the seeded balance.

The buy helper asks the server's buy.php for a new unpaid order, but it hard-codes num=1 into the URL. Every test that makes an order through buy therefore works with a single unit of product 16. The only test that pays from the balance checks that one unit's price comes off it. A server that charged the unit price rather than the order's total would still pass that test, because for one unit the two amounts are the same.

I want buy to take the quantity as an argument, with the one-unit form kept for the many tests that already call buy(16). That form simply delegates with 1, so those tests send exactly the URL they send today. I prefer this to driving the submit screen's add button, which the first test already covers. The direct request keeps the new case about payment alone, and the existing helper already builds the request this way. Its comment has to speak of the given number of units instead of one.

The new case buys two units of product 16 and first checks that State records quantity 2, so a server that ignored num would fail there and not later. It then opens the pay screen through payScreen, picks rela_zhifubao and confirms. As in the single-unit test, it waits until the newest dialog is an AlertDialog before it reads State. The seeded balance follows from that test: 15.6 is left after 9.9元, so the balance starts at 25.5, which also covers 19.8元. With one unit the remaining balance is 15.6. With two units it must be 5.7, and an order paid at the unit price would wrongly leave 15.6. The order's state must also be "pay".

Three units would cost 29.7元, which is more than 25.5. I leave that case out because nothing in the file shows what the server or the screen does when the balance falls short.

@@ -356,6 +356,21 @@
         assertTrue(pay.isFinishing());
     }
 
+    /** An order of two units takes both units' price from the balance, not one unit's. */
+    @Test
+    public void balancePaysTheWholeQuantityOfAnOrder() throws Exception {
+        // Two units of product 16 cost 19.8元. The seeded balance is 25.5 (15.6 is left after one
+        // unit above), so it still covers the order and should leave 5.7.
+        String did = buy(16, 2);
+        assertEquals(2, state.order(Integer.parseInt(did)).quantity);
+        PayOrderActivity pay = payScreen(did);
+        pay.findViewById(R.id.rela_zhifubao).performClick();
+        pay.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("pay", state.order(Integer.parseInt(did)).state);
+        assertEquals(5.7, state.user(1).money, 0.001);
+    }
+
     /** Any answer but the success text is only toasted; no answer at all says the server is busy. */
     @Test
     public void refusedOrFailedSubmitOnlyToasts() {
@@ -573,10 +588,15 @@
 
     /** A new unpaid order of user 1 for one of the product, made by the server's buy.php; its id. */
     private String buy(int team) throws Exception {
+        return buy(team, 1);
+    }
+
+    /** A new unpaid order of user 1 for num units of the product, made by the server's buy.php; its id. */
+    private String buy(int team, int num) throws Exception {
         // The body is expected to hold "did":"<digits>", and the regex keeps only those digits. If
         // there is no did, or the body spans several lines (the dots do not match line breaks),
         // the whole body comes back unchanged, and a later parseInt fails.
-        try (InputStream in = new URL(server.url() + "/team/buy.php?id=" + team + "&uid=1&mobile=13800138000&num=1").openStream()) {
+        try (InputStream in = new URL(server.url() + "/team/buy.php?id=" + team + "&uid=1&mobile=13800138000&num=" + num).openStream()) {
             String body = new String(in.readAllBytes(), "UTF-8");
             return body.replaceAll(".*\"did\":\"(\\d+)\".*", "$1");
         }
